The bus layer panel works out how many rows its CAN groups need and how many units fit in each row, but it only exposes the total height. Callers and tests that need the row layout must work it back from the height. Both values should be readable directly after construction.

In drawLayers the panel computes two layout figures and then discards them once the loop ends. maxUnitsPerLine is the usable width divided by unitWidth, but at least one. requiredLines is the visible group count divided by that figure, rounded up. Only calculatedHeight is kept in a field, and it is that row count times the bus line plus ECU line heights. Code that builds these panels reads the height through getCalculatedHeight. A test checks that height against the number of ECUs times 65, which is a row-count check in disguise. Anything that wants the rows or the units per row has to divide the height by a constant it has no access to, or repeat the width arithmetic.

I want to store both figures in fields next to calculatedHeight and add two plain getters. Working the row count out from calculatedHeight inside a getter would be possible, but the units per row cannot be recovered from the height at all. Keeping the values that drawLayers actually used also avoids a second copy of the formula that could drift from the first. The fields are assigned straight after requiredLines is computed and before the row loop. The constructor always calls drawLayers, so both values are valid once the object exists.

Some edge cases need care. With no visible groups the row count is 0, but the units per row is still whatever the width allows. It describes capacity, not the number of groups in the last row. It is also not the number of ECU buttons actually placed, because groups without a valid filtered ECU or already marked placed are skipped. The getter comments say this, except for the skipped groups. Nothing else changes: the height, the preferred size and the components stay exactly as they are.

For a width of 500, usable is 480 and 480 / 85 gives 5 units per row. Twelve groups then need 3 rows, so the getters return 3 and 5 and the height stays 195. For the test width of 100, usable is 80 and 80 / 85 is 0, which is raised to 1. Each group then takes its own row, so the row count equals the group count and the height is that count times 65, as before. A test should assert both getters for these two widths and a row count of 0 when nothing is visible.

@@ -46,6 +46,11 @@
      * preferred height set there is this plus one pixel per row.
      */
     private int 						calculatedHeight;
+    /**
+     * Number of rows and whole units per row computed by drawLayers for the given width.
+     */
+    private int 						rowCount;
+    private int 						unitsPerRow;
     private final int 					busLineHeight 		= 25;
     private final int 					ecuLineHeight 		= 40;
     private final int 					vertConnectorWidth 	= 20;
@@ -99,6 +104,9 @@
         // give 3 rows. With no visible groups there are 0 rows, nothing is added and the height is
         // 0.
         int requiredLines = (int) Math.ceil((double) numberOfEcuToDisplay / (double) maxUnitsPerLine);
+        // Kept for callers that need the row split rather than only the height.
+        rowCount = requiredLines;
+        unitsPerRow = maxUnitsPerLine;
         // With 3 rows this is 3 * (25 + 40) = 195, and the preferred height set below becomes 198.
         calculatedHeight = requiredLines * (busLineHeight + ecuLineHeight); 
         setPreferredSize(new Dimension((int) size.getWidth(), calculatedHeight + requiredLines));
@@ -263,6 +271,20 @@
         return calculatedHeight;
     }
 
+    /**
+     * @return number of rows drawn, 0 when no CAN group is visible
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * @return units that fit in one row for the given width (at least 1); the last row may hold fewer
+     */
+    public int getUnitsPerRow() {
+        return unitsPerRow;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
